When one of the shared test waits runs out, the failure only says that it timed out on the main looper. It does not say which toast was expected, or which screen should have started another or finished, nor what the app showed instead. A login that never leads anywhere reads the same as a missing toast.

A timeout in the waits for a toast, for a started screen (including the seeded login) and for a finishing screen should name what was awaited and the latest toast at that moment. Tests with their own conditions should be able to do the same. Conditions that say nothing more keep today's failure text.

When the time is up, waitFor throws an AssertionError whose text consists of "timed out waiting on the main looper of " and the looper itself. The looper is the same for practically every wait in a test, so the text carries no information about the case at hand. The cause is that a Condition can only answer holds(): by the time the wait gives up, waitFor has an object that said no every time and has no way to ask it what it was looking for. The helpers do know. waitForToast has the text, waitForFinish has the activity, and both let that knowledge go.

What I most want to read in a failure is the state at the end of the wait. For this app the latest toast is probably the best single clue, since a refused request is likely to be announced that way. That rules out handing waitFor a ready-made string next to the condition: such a string is built before the wait starts, so any toast in it would be the one from before the interesting part. The description has to be produced after the last failed check.

So I add DescribedCondition, which extends Condition with describe(), and waitFor calls it only on the way to the AssertionError. The obvious alternative is to put describe() into Condition itself, but ChatMoreTest, MoreTest and NewsWalkingTest pass their own anonymous Conditions, and a new abstract method would stop those from compiling. With a subtype they stay as they are, and a test that wants a better message can switch to the new interface. It is public for that reason.

Take waitForToast("Your token is wrong!") where nothing is toasted at all. Today the failure ends with the looper and never mentions the text. With the new lines the same beginning is followed by: for the toast "Your token is wrong!"; latest toast: null. If the app toasted something else, that text stands in place of null, and I can tell a wrong answer from no answer. waitForLatestToast gets its own wording, "the latest toast to be", because there the expected text may well have been shown earlier and then been replaced.

The login helper and waitForLogin hold the same condition, a peek at the next started activity of one screen. Rather than describe it twice I move it into a private waitForNextScreen that both call. It only peeks, so the started intent is still there to take: login returns it and waitForLogin still checks its class against LoginActivity. For login("cust1") that never gets past the login screen, the present failure says nothing about logging in. The new one names the LoginActivity instance, says it was to start a screen, and gives the latest toast. The id "cust1" is not in the text, but the stack trace leads to the calling line.

waitForFinish follows the same pattern. Its description names the activity and adds the latest toast, because a screen that stays open after a failed save probably explains itself there.

None of this touches when a wait succeeds. The holds() bodies keep their expressions, and describe() is never called on a wait that ends well. For a plain Condition the instanceof check is false and the message is exactly the present one. One point still has to be checked: reading the latest toast's text may not work for a toast with a custom view. In that case a wait that has already failed would fail with a different exception, which is unhelpful but cannot turn a passing test red.

A test for this should pin down the message without making the suite slow, since every real timeout costs the full wait. One case with a DescribedCondition that never holds is enough: it should see its own description at the end of the AssertionError's text, and describe() should have been called once. A condition that holds at once should show that describe() is not called at all.

@@ -34,6 +34,11 @@
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/** A condition that also says what is waited for and what there is instead; asked only when the wait has failed. */
+	public interface DescribedCondition extends Condition {
+		String describe();
 	}
 
 	private TestSupport() {
@@ -63,12 +68,7 @@
 		((EditText) login.findViewById(R.id.userName)).setText(loginId);
 		((EditText) login.findViewById(R.id.pwd)).setText("pass1234");
 		login.findViewById(R.id.login).performClick();
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(login).peekNextStartedActivity() != null;
-			}
-		});
+		waitForNextScreen(login);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -102,7 +102,11 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting on the main looper of " + Looper.getMainLooper());
+		String failure = "timed out waiting on the main looper of " + Looper.getMainLooper();
+		if (condition instanceof DescribedCondition) {
+			failure += " for " + ((DescribedCondition) condition).describe();
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** Clicks the view and opens the screen it started, which must be of that class. */
@@ -122,41 +126,66 @@
 
 	/** Waits until a toast with the text has been shown. */
 	public static void waitForToast(final String text) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor(new DescribedCondition() {
 			@Override
 			public boolean holds() {
 				return ShadowToast.showedToast(text);
+			}
+
+			@Override
+			public String describe() {
+				return "the toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
 
 	/** Waits until the latest toast is the text. */
 	public static void waitForLatestToast(final String text) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor(new DescribedCondition() {
 			@Override
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			@Override
+			public String describe() {
+				return "the latest toast to be \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	/** Waits until the activity has started a screen, and leaves its intent for the caller to take. */
+	private static void waitForNextScreen(final Activity a) throws InterruptedException {
+		waitFor(new DescribedCondition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+
+			@Override
+			public String describe() {
+				return a + " to start a screen; latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
 
 	/** Waits until the activity starts its next screen, which must be the login (a stale token, a logout). */
 	public static void waitForLogin(final Activity a) throws InterruptedException {
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
+		waitForNextScreen(a);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Waits until the activity finishes. */
 	public static void waitForFinish(final Activity a) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor(new DescribedCondition() {
 			@Override
 			public boolean holds() {
 				return a.isFinishing();
+			}
+
+			@Override
+			public String describe() {
+				return a + " to finish; latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
